When a new client is submitted, the server's reply is only used if it carries both a message and data. A reply saying the client already exists but sending no data gets replaced by the generic "An error occurred saving … details" text, so the phone-number search never starts. The server's own explanation for other replies without data is lost the same way. A location update saying a lead was logged is also recorded after any reply with data, even when nothing was saved. Read the reply once, search on "exist" whether or not data came back, keep the server's message, and record the location only for a saved client.

In the LeadLogging step, both the multipart branch and the plain POST branch parse the reply the same way. Each calls getString("message"), stores it in responseMessage and viewModel.clientResponse.message, and then calls getString("data") for clientReponseString. When "data" is missing, that second getString throws a JSONException. The catch replaces the message the server just sent with "An error occurred saving " plus the client alias plus " details. Try again.", and clientReponseString stays null. onPostExecute reads a null clientReponseString as failure and shows that generic text in red.

As a result, the reply's message is only looked at when data came with it. Take a reply of {"message":"Client already exists"} with no data. Today it gives the generic error in red and no search, even though the exists path needs no data at all. loadUnitClientsAndSearch only reads the phone field and hands it to validateNumberAndSearch. The same happens to any other explanation the server sends without data: the user sees a generic error instead of the actual reason.

The second problem is in the data-present branch of onPostExecute. Whatever the message, it sets currentTask to Geolocating and starts a new worker. For a reply such as {"message":"Client already exists","data":"..."}, or any other non-"added" message with data, the Geolocating step still records "User lead logged here." with the client name, although no client was saved. Only the "added" path actually stores anything, through saveClient.

I want the reply read in one place and turned into a single outcome that onPostExecute acts on. A small private enum, LeadOutcome, has four values. ADDED means "added" with data. EXISTS means the message contains "exist". REJECTED means any other message. FAILED covers offline, an unreadable reply, a missing message, or "added" without data. A field leadOutcome holds the result between doInBackground and onPostExecute. It starts at FAILED, so the offline early return needs nothing extra. Each AsyncTask instance runs once, so the field never carries over from an earlier attempt.

The parsing moves into a private readReply(JSONObject) that both branches call. It still takes "message" with getString, so a reply without a message still throws and ends as FAILED. For "data" it checks isNull first, which is true both for a missing key and for an explicit JSON null, and sets clientReponseString only when real data is there. After that it compares the message with exactly the same tests as before: equals("added") first, then contains("exist"). That keeps the precedence unchanged, since a message equal to "added" never reaches the contains test.

I considered keeping the two branches and swapping getString("data") for optString. But optString returns an empty string for a missing key, and the rest of the file uses null in clientReponseString as the "no data" signal. Folding empty strings into that would need a second check in onPostExecute. It would also still leave the parsing duplicated and the Geolocating decision tied to the presence of data. One method that returns the outcome keeps the rules in a single spot and keeps the sending code in the branches untouched. The parameters, the action values, the multipart upload and the "approved" flag stay exactly as they are, so nothing the server relies on changes.

The generic error text stays, but it now applies only to FAILED. After the try/catch, if leadOutcome is FAILED, the message is set to that same string. This covers exceptions from the HTTP call or JSON parsing, as before. It also covers "added" without data. In that case readReply has already stored "added" as the message, and showing the bare word "added" in red would be misleading when nothing could be saved, so the generic text replaces it as it does today. The offline path returns before this point and keeps its own "Not connected to the internet" message.

onPostExecute becomes a switch on leadOutcome inside the existing LeadLogging case. ADDED keeps the old body: it resets the two FetchClientsWorker.ClientsWorker fields, calls saveClient with clientReponseString, and wraps failures in a RuntimeException. Only this case sets currentTask to Geolocating and runs the follow-up worker. EXISTS calls loadUnitClientsAndSearch. REJECTED shows the server's message. It turns the text red only when no data came back, so the one case that used to reach this path, a reply with data, keeps its current default colour. FAILED, the default case, shows the view model's message in red as before. hide() still runs at the end for every step, and the Geolocating branch of doInBackground is unchanged.

Now a worked example with the no-data reply {"message":"Client already exists"}. Under the present lines, the JSONException from getString("data") leads to the generic alias message in red and no search. Under the new lines, readReply stores the message, leaves clientReponseString null and returns EXISTS. onPostExecute then shows the "Exists, Searching..." dialog and calls validateNumberAndSearch with the trimmed phone number. No Geolocating worker starts. The reply {"message":"added","data":"{...}"} behaves as before: saveClient runs, then the Geolocating worker records the location.

Edge cases. A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and ends as FAILED with the generic text, the same as today. A reply whose "data" is an explicit JSON null used to turn into the string "null" and be passed to saveClient. It is now treated as no data. So "added" with null data becomes FAILED, and any other message with null data, unless it contains "exist", shows in red. That seems more honest, although saveClientData's handling of "null" still has to be checked to be sure nothing depended on it. A message equal to "null", from a JSON null message, falls into REJECTED and is shown as is, which matches how it would have been shown before when data came with it.

One side effect on state: for EXISTS, REJECTED and FAILED, currentTask now stays at LeadLogging instead of moving to Geolocating. NewClientActivity starts the flow with new ClientsPersistenceWorker(this).execute(), and it probably sets the task before each submission. Either way, leaving LeadLogging in place means a retry after a rejected reply goes straight back into the submission branch, which is what a retry should do.

Beyond this, I need to import org.json.JSONException for readReply's throws clause. The JSONObject jsonResponse local in doInBackground is no longer used, so it goes. Several comments have to be brought in line: the class header no longer says that data must be present and that Geolocating always follows, and the comment above the multipart parsing that describes getString throwing on missing data no longer holds.

A test should pin down the outcome for each reply shape. It should check that "added" with data saves and runs Geolocating, and that "added" without data shows the generic error in red with no save. It should check that a message containing "exist", with data and without, triggers the phone search and no location update. It should check that another message with data is shown in the default colour and the same message without data in red, both without Geolocating. Finally, a malformed body or a missing "message" should give the generic error, and the offline case should keep its connectivity message.

@@ -3,10 +3,11 @@
  * choosing the step. In the LeadLogging step, the background work checks connectivity, builds form
  * parameters from the view model and posts them to the client endpoint. It uses a multipart upload
  * when an outlet photo path is set and a plain POST otherwise. The server's message and data go
- * into viewModel.clientResponse and clientReponseString. When data is present, onPostExecute saves
- * the client on "added", starts a phone-number search when the message contains "exist", or
- * otherwise shows the message. It then runs a new worker in the Geolocating step, which records a
- * location update. Every run ends by calling the activity's hide.
+ * into viewModel.clientResponse and clientReponseString, the data being optional. onPostExecute
+ * saves the client on "added" with data, starts a phone-number search when the message contains
+ * "exist" even without data, or otherwise shows the server's message. Only a saved client runs a
+ * new worker in the Geolocating step, which records a location update. Every run ends by calling
+ * the activity's hide.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientsPersistenceWorker extends AsyncTask<Void, Void, Void> {
@@ -43,6 +45,25 @@
      * The message from the server's most recent LeadLogging reply.
      */
     private String responseMessage;
+
+    /**
+     * How the most recent LeadLogging reply was read; onPostExecute acts on it.
+     */
+    private LeadOutcome leadOutcome = LeadOutcome.FAILED;
+
+    /**
+     * The ways a LeadLogging attempt can end.
+     */
+    private enum LeadOutcome {
+        // the server sent "added" together with the client data
+        ADDED,
+        // the server's message says the client already exists, with or without data
+        EXISTS,
+        // the server replied with some other message, which is shown as is
+        REJECTED,
+        // offline, unreadable reply, or "added" without data; the view model holds the text to show
+        FAILED
+    }
     /**
      * Created with the worker; only the phone-number search path shows it.
      */
@@ -113,7 +134,6 @@
                 String url = Settings.baseUrl + "/client";
 
                 try {
-                    JSONObject jsonResponse;
                     if (activity.get().viewModel.filePath != null) {
 
                         // the outlet photo to upload with the client
@@ -132,25 +152,22 @@
                         // upload file and create client
                         String response = httpClient.makeMultiPartCall(url, params, filePaths);
 
-                        // Both "message" and "data" must be in the reply. If "message" is present
-                        // but "data" is missing, getString throws. The catch below then overwrites
-                        // the message and the data stays null.
-                        jsonResponse = new JSONObject(response);
-
-                        responseMessage = jsonResponse.getString("message");
-                        activity.get().viewModel.clientResponse.message = responseMessage;
-                        activity.get().viewModel.clientReponseString = jsonResponse.getString("data");
+                        // "message" must be in the reply; "data" may be missing. readReply fills
+                        // the view model and decides what onPostExecute does.
+                        leadOutcome = readReply(new JSONObject(response));
                     } else {
                         // Create client
                         params.put("action", "new");
                         String response = httpClient.makeServiceCall(url, HttpClient.POST, params);
                         Log.e("CLIENT_RESPONSE: ", response);
-                        jsonResponse = new JSONObject(response);
-                        responseMessage = jsonResponse.getString("message");
-                        activity.get().viewModel.clientResponse.message = responseMessage;
-                        activity.get().viewModel.clientReponseString = jsonResponse.getString("data");
+                        leadOutcome = readReply(new JSONObject(response));
                     }
                 } catch (Exception e) {
+                    leadOutcome = LeadOutcome.FAILED;
+                }
+                // A reply that cannot be read, or "added" without data, leaves nothing to save, so
+                // the general error replaces whatever message was read.
+                if (leadOutcome == LeadOutcome.FAILED) {
                     activity.get().viewModel.clientResponse.message =
                             "An error occurred saving " + Utility.getClientAlias(activity.get()) + " details. Try again.";
                 }
@@ -177,12 +194,8 @@
         switch (activity.get().viewModel.currentTask) {
             case LeadLogging:
 
-                // Non-null data means the server's reply held both a message and data.
-                if (activity.get().viewModel.clientReponseString != null) {
-                    String message = activity.get().viewModel.clientResponse.message;
-                    // Only the exact message "added" saves the client. Any message containing
-                    // "exist" searches by phone number instead. Anything else is shown as is.
-                    if (message.equals("added")) {
+                switch (leadOutcome) {
+                    case ADDED:
                         try {
                             new FetchClientsWorker.ClientsWorker(activity.get()).clientEntitiesFromServer = null;
                             new FetchClientsWorker.ClientsWorker(activity.get()).entities = null;
@@ -190,20 +203,28 @@
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
-
-                    } else if (message.contains("exist")) {
+                        // next, record a location update for the logged lead; only a saved client
+                        // counts as a logged lead
+                        activity.get().viewModel.currentTask = NewClientViewModel.Task.Geolocating;
+                        // AsyncTask instances run only once, so the Geolocating step needs a new
+                        // worker; setting currentTask first sends it into that branch.
+                        new ClientsPersistenceWorker(activity.get()).execute();
+                        break;
+                    case EXISTS:
+                        // the search needs only the phone number, so data is not required
                         loadUnitClientsAndSearch();
-                    } else {
-                        activity.get().miscView.setText(message);
-                    }
-                    // next, record a location update for the logged lead
-                    activity.get().viewModel.currentTask = NewClientViewModel.Task.Geolocating;
-                    // AsyncTask instances run only once, so the Geolocating step needs a new
-                    // worker; setting currentTask first sends it into that branch.
-                    new ClientsPersistenceWorker(activity.get()).execute();
-                } else {
-                    activity.get().miscView.setText(activity.get().viewModel.clientResponse.message);
-                    activity.get().miscView.setTextColor(Color.RED);
+                        break;
+                    case REJECTED:
+                        activity.get().miscView.setText(activity.get().viewModel.clientResponse.message);
+                        // a reply without data is shown in red, as a failure is
+                        if (activity.get().viewModel.clientReponseString == null) {
+                            activity.get().miscView.setTextColor(Color.RED);
+                        }
+                        break;
+                    default:
+                        activity.get().miscView.setText(activity.get().viewModel.clientResponse.message);
+                        activity.get().miscView.setTextColor(Color.RED);
+                        break;
                 }
                 break;
             default:
@@ -219,6 +240,29 @@
      */
     private void saveClient(String dataString) {
         activity.get().saveClientData(dataString);
+    }
+
+    /**
+     * Reads the server's reply into the view model and decides the outcome. "message" must be
+     * present or a JSONException is thrown. "data" is optional: a missing or null value leaves
+     * clientReponseString null. Only the exact message "added" with data counts as added; any
+     * message containing "exist" is EXISTS whether or not data came back; anything else is
+     * REJECTED and shown as is.
+     */
+    private LeadOutcome readReply(JSONObject jsonResponse) throws JSONException {
+        responseMessage = jsonResponse.getString("message");
+        activity.get().viewModel.clientResponse.message = responseMessage;
+        if (!jsonResponse.isNull("data")) {
+            activity.get().viewModel.clientReponseString = jsonResponse.getString("data");
+        }
+
+        if (responseMessage.equals("added")) {
+            return activity.get().viewModel.clientReponseString != null ? LeadOutcome.ADDED : LeadOutcome.FAILED;
+        }
+        if (responseMessage.contains("exist")) {
+            return LeadOutcome.EXISTS;
+        }
+        return LeadOutcome.REJECTED;
     }
 
     /**
